The scroll-to-end and scroll-to-start helpers only react once the very last or very first item is on screen, which is too late to load more content without a visible wait. Callers should be able to choose how many items ahead of either edge to be notified. Existing calls must behave as they do now.

Both helpers hard-code their edge. onScrollToEnd compares childCount plus the first visible position with itemCount, so it fires only when nothing is left past the attached children. onScrollToStart demands that the first visible position is exactly 0. A paging screen probably wants to begin loading a few items earlier, and nothing in either signature lets it ask for that.

I want a threshold counted in items, because both conditions already work in item positions. A default parameter placed before listener would keep trailing-lambda calls working, but a call that passes the function inside the parentheses would then hand it to an Int. Placing it after listener would break the trailing lambdas instead. So I keep each one-argument function as it is called today and let it delegate with 0 to an overload that takes the threshold first.

Take 10 items, first visible 3 and 4 children. Today 4 + 3 is 7, which is below 10, so nothing fires. With a threshold of 3 the sum is 10 and the listener runs; with 0 it is still 7 and silent. At the start, a first visible position of 2 fails the present test against 0, but it falls inside 0..3 when the threshold is 3, while 0..0 accepts only 0.

The empty list needs care. There findFirstVisibleItemPosition gives -1, and 0 - 1 >= 0 is false today, yet a threshold of 1 would make it 0 >= 0 and fire with nothing to scroll. I therefore rule out NO_POSITION at the end; at the start the range begins at 0 and excludes it already. The listener still runs on every scroll event inside the zone, so a wider threshold means more calls, and a caller that loads pages has to ignore repeats while a load is running. Tests should pin the 7-versus-10 case with thresholds 0, 2 and 3, the start at positions 3 and 4 with a threshold of 3, and the empty list.

@@ -308,14 +308,20 @@
 }
 
 /**
- * Fires on every scroll event while the last item is on screen. For example, with 10 items, first
- * visible 6 and 4 children: 4 + 6 >= 10. Layout managers other than LinearLayoutManager are
- * ignored.
- */
-fun RecyclerView.onScrollToEnd(listener: () -> Unit) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
+ * Fires on every scroll event while the last item is on screen.
+ */
+fun RecyclerView.onScrollToEnd(listener: () -> Unit) = onScrollToEnd(0, listener);
+
+/**
+ * Fires on every scroll event while at most threshold items remain after the attached ones. For
+ * example, with 10 items, first visible 3, 4 children and a threshold of 3: 4 + 3 + 3 >= 10. An
+ * empty list never fires. Layout managers other than LinearLayoutManager are ignored.
+ */
+fun RecyclerView.onScrollToEnd(threshold: Int, listener: () -> Unit) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return;
-		if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
+		val first = layoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && layoutManager.childCount + first + threshold >= layoutManager.itemCount) {
 			listener();
 		}
 	}
@@ -324,10 +330,15 @@
 /**
  * Fires on every scroll event while item 0 is at least partly visible.
  */
-fun RecyclerView.onScrollToStart(listener: () -> Unit) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.onScrollToStart(listener: () -> Unit) = onScrollToStart(0, listener);
+
+/**
+ * Fires on every scroll event while at most threshold items precede the first visible one.
+ */
+fun RecyclerView.onScrollToStart(threshold: Int, listener: () -> Unit) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return;
-		if (layoutManager.findFirstVisibleItemPosition() == 0) {
+		if (layoutManager.findFirstVisibleItemPosition() in 0..threshold) {
 			listener();
 		}
 	}
